The fake SMS in the registration test does not match what a phone delivers. The broadcast carries only the PDUs and not the message format. A form that parses them the standard way, by that format, would read no message, so the test could fail for a reason no device would ever cause.

The PDU helper also writes any body length into a single byte without a check. Its comment gives a 127-character limit, but one SMS carries at most 140 bytes of user data, which is 70 UCS2 characters. A longer text silently produces a PDU that cannot exist.

Today the test builds the SMS_RECEIVED intent inline. It has a single extra, "pdus", holding one byte array from smsPdu. On a device the telephony stack sends this broadcast with a "format" extra as well, "3gpp" for a GSM PDU like this one, because a PDU cannot be parsed without knowing which standard it follows. The usual way for a receiver to read the broadcast is Telephony.Sms.Intents.getMessagesFromIntent. That call probably passes the format on to SmsMessage.createFromPdu, which returns null for a format it does not know. A form written that way would therefore get a null message from our broadcast and never fill the code field. The test would then time out on "the code filled in" even though the form behaves correctly on a phone.

The second weakness is inside smsPdu. The header ends with the user data length as a raw byte, written as (byte) body.length, and the comment says a text fits up to 127 UTF-16 units, or 254 bytes. That limit is wrong. A single SMS holds at most 140 octets of user data, so a UCS2 body stops at 70 characters. Nothing enforces either limit. A 71-character text gives a 142-byte body, which is written as 0x8E and passes silently, but no network would deliver it. A 128-character text gives 256 bytes, and the cast wraps the length byte to 0, so the receiver sees an empty message.

For the code text the test sends today, nothing changes in the bytes. "您的验证码是" plus a six-digit code is 12 UTF-16 units, so the body is 24 bytes and the length byte is 0x18, under both the current and the new code. The difference appears only for texts the helper should never have accepted, and those are now refused with an IllegalArgumentException that names the body length.

I will put the 140-octet limit in a named constant next to smsPdu and check the body length against it right after encoding, before anything is written. I will also rewrite the comment so it states the real limit and why a longer text is refused. Truncating the text, or splitting it into a concatenated multi-part SMS, would hide the mistake or add a user data header that the form may not handle. A test helper should fail loudly instead. I will keep the check tied to the encoded byte length rather than text.length(), because the limit applies to octets. Counting bytes also stays correct if someone later passes characters outside the BMP, which take four bytes each.

For the broadcast I will add a small helper next to smsPdu that returns the complete SMS_RECEIVED intent: the action, the "pdus" array with one PDU, and "format" set to "3gpp". Keeping the intent in one place, rather than only adding the extra at the call site, means any later test that simulates an incoming SMS gets a faithful broadcast by default. The helper throws Exception like smsPdu, so the test method's existing throws clause already covers it. The call site in registerWithSmsCodeAndArea then becomes a single sendBroadcast of that intent, and its comment about the phone receiving the SMS still holds.

The file's opening comment says the test broadcasts SMS_RECEIVED with a PDU from smsPdu. I will extend it to say that the broadcast carries the 3gpp format, as a phone's does, so the description keeps matching what the test sends.

No assertion changes or loosens. The first test still waits for the SMS to be recorded, the code field to equal the sent code, the area text, the toast and the kept user, and still checks the stored province, city and district. The second test does not broadcast an SMS at all, so it is untouched. Extra intent fields are harmless to a receiver that reads only "pdus", so a form that uses the deprecated single-argument parse behaves as before.

What the test pins down afterwards is that the form fills the code from a broadcast shaped like a real one, whichever of the two parsing paths the form uses. The helper can no longer hand the form a PDU whose length byte has wrapped or exceeds what a single SMS can carry.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through the form. The test types a phone number, asks for a code, and waits
  * until the stub server records an SMS to that number. It then broadcasts SMS_RECEIVED with a PDU
- * from smsPdu, so the form must fill in the code field by itself. The area is picked by tapping
+ * from smsPdu and the 3gpp format, as a phone does, so the form must fill in the code field by
+ * itself. The area is picked by tapping
  * the province wheel of the picker dialog. Afterwards the test checks the toast, the province,
  * city and district in the stored record, and the kept user. The second test expects a phone
  * number already on the server to be refused a code, with no SMS sent and the code button left
@@ -37,19 +38,35 @@
 /** Register with phone, the SMS code (read from the SMS), password and area. */
 public class RegisterTest extends AccountTestBase {
 
+    /** The most user data bytes a single SMS carries. */
+    private static final int MAX_USER_DATA = 140;
+
     /** A GSM SMS-DELIVER PDU (no SMSC, UCS2 text) from the number 106900. */
     private static byte[] smsPdu(String text) throws Exception {
         // The PDU is a fixed header whose last byte is the body length in bytes, followed by the
-        // body. The length goes in as one raw byte, so a text fits only up to 127 UTF-16 units
-        // (254 bytes).
+        // body. A single SMS carries at most 140 bytes of user data, so a UCS2 text fits only up
+        // to 70 UTF-16 units; a longer one would give a PDU no phone receives, so it is refused.
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         // UTF-16BE takes two bytes for each character here, so an 8-character text gives a body of
         // 16 bytes.
         byte[] body = text.getBytes("UTF-16BE");
+        if (body.length > MAX_USER_DATA) {
+            throw new IllegalArgumentException(
+                    "an SMS body of " + body.length + " bytes exceeds " + MAX_USER_DATA);
+        }
         pdu.write(new byte[]{0x00, 0x04, 0x06, (byte) 0x81, 0x01, (byte) 0x96, 0x00,
                 0x00, 0x08, 0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, (byte) body.length});
         pdu.write(body);
         return pdu.toByteArray();
+    }
+
+    /** The SMS_RECEIVED broadcast a phone sends for one GSM message with the given text. */
+    private static Intent smsReceived(String text) throws Exception {
+        // The format tells the receiver how to parse the PDUs: a receiver that reads them with
+        // Telephony.Sms.Intents.getMessagesFromIntent gets null messages without it.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(text)})
+                .putExtra("format", "3gpp");
     }
 
     @Test
@@ -62,8 +79,7 @@
         // after this wait.
         until("the SMS code sent", () -> smsSentTo(phone) != null);
         // the phone receives the SMS, and the form reads the code from it
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("您的验证码是" + smsSentTo(phone))}));
+        app().sendBroadcast(smsReceived("您的验证码是" + smsSentTo(phone)));
         // Success means the code field equals the code sent, even though the test never typed into
         // that field.
         until("the code filled in", () -> smsSentTo(phone).equals(
